When a list row is given a resource id that cannot be found, the resulting failure carries only the platform's own text. That text does not say which part of the row was being set, or which row on the screen it was. If the status label has no background, setting its color ends in a bare NullPointerException.

Failures for the title, subtitle, icon, status text, status color and button text should name the part, the id and the row. They should stay Resources.NotFoundException. A missing status background should give an IllegalStateException that explains itself. Valid calls must behave as they do today.

The text setters here all have the same shape: they pass the id straight to `resources.getString` and assign the result to a child view. `setIcon` does the same through `Resource.getDrawable`, and `setBackgroundDrawable` goes through `ContextCompat.getColor`. When an id does not exist, the lookup throws `Resources.NotFoundException` with a message about the id alone. A stack trace does show which setter was running, but it cannot show which row instance it was, and a screen built from several of these rows runs the same setters for each one.

The status color has a second failure. `background` on the `TextView` comes from Java as a platform type, so Kotlin lets the code dereference it without a check. If the label has no background, both branches fail with a NullPointerException that says nothing about the actual condition, which is that there is nothing to tint. The comment in that method relies on the background being there to keep its outline, so its absence breaks an assumption and should be reported as one.

I want one private helper that runs a lookup, catches only `Resources.NotFoundException`, and throws a new exception of the same type with a fuller message. Keeping the type matters because any caller that catches it today still does. The platform's exception becomes the cause, so its own text and stack are kept. I attach it with `initCause` rather than the constructor that takes a cause, because that constructor only arrived in API 24. The version check in this code shows that older devices are considered, and I would have to confirm the minimum version otherwise.

The alternative would be to swallow the failure and leave the part blank or unchanged. I reject that, because a wrong id is a programming mistake, and a row with an empty title would hide it until someone noticed it on screen. Checking ids up front is no better: it would duplicate the lookup on every valid call, whereas catching costs nothing until something fails.

To identify the row I use the view's own id. There are three cases. A row with a named id gives that entry name. A row with `NO_ID` is described as having no id. A row whose id was generated at runtime has no resource name, so `getResourceEntryName` itself throws `Resources.NotFoundException`. That last case has to be caught inside the description code, otherwise building the message would replace the useful error with an unrelated one. It falls back to the id in hexadecimal.

Take a row whose id is `heatingRow` and a call to `setTitle(0)`. Under the present lines, `getString(0)` throws and the message mentions only the string id. Under the new lines the message is "Resource 0x0 for the title of list row heatingRow was not found", with the platform's exception as its cause. In both cases the title view keeps its earlier text, because the lookup fails before the assignment.

Now take the same row with a valid color id but no background on `statusTextView`. Today that is a NullPointerException from the color filter call. With the change it is an IllegalStateException reading "The status label of list row heatingRow has no background to tint". This is the one place where the exception type changes, and I accept that because nobody should depend on catching the accidental null dereference. I resolve the color before looking at the background, so when both are wrong the bad color id is still what gets reported, as it is now.

There are limits. An id that exists but belongs to another resource type may still resolve to some text without throwing, and this work does not detect that. For the icon, I assume that `Resource.getDrawable` probably lets the platform's exception through, which still has to be checked. If it returns null instead, the image view is given null just as it is today. The two tint branches keep their version check and `SRC_ATOP`, so a successful tint looks the same.

Tests should pin the message for each of the six parts with an unknown id, and assert both the exception type and the cause. They should also cover the three row descriptions, especially the generated id, since that is where the fallback could go wrong. One more test should clear the label's background and expect the IllegalStateException. Finally, a pass with valid ids should confirm that the texts and the color filter are still applied on both sides of the API 29 check.

@@ -8,6 +8,7 @@
 package eu.zendalio.daikin.ecare.daikinecare.general.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -40,36 +41,67 @@
     }
 
     fun setTitle(stringId: Int) {
-        findViewById<TextView>(R.id.titleTextView).text = resources.getString(stringId)
+        findViewById<TextView>(R.id.titleTextView).text = resolveFor("title", stringId) { resources.getString(stringId) }
     }
 
     fun setSubtitle(stringId: Int) {
-        findViewById<TextView>(R.id.subtitleTextView).text = resources.getString(stringId)
+        findViewById<TextView>(R.id.subtitleTextView).text = resolveFor("subtitle", stringId) { resources.getString(stringId) }
     }
 
     fun setIcon(imageId: Int) {
-        findViewById<ImageView>(R.id.iconImageView).setImageDrawable(Resource.getDrawable(imageId))
+        findViewById<ImageView>(R.id.iconImageView).setImageDrawable(resolveFor("icon", imageId) { Resource.getDrawable(imageId) })
     }
 
     fun setStatusText(stringId: Int) {
-        findViewById<TextView>(R.id.statusTextView).text = resources.getString(stringId)
+        findViewById<TextView>(R.id.statusTextView).text = resolveFor("status text", stringId) { resources.getString(stringId) }
     }
 
     // Tints the status label background with the given color resource
     fun setBackgroundDrawable(colorId: Int) {
+        val color = resolveFor("status color", colorId) { ContextCompat.getColor(context, colorId) }
+        val statusBackground = checkNotNull(findViewById<TextView>(R.id.statusTextView).background) {
+            "The status label of ${describeRow()} has no background to tint"
+        }
+
         // From API 29 the BlendMode filter is used, and older versions use the PorterDuff call.
         // Both apply SRC_ATOP, so the color covers only the background's opaque pixels and its
         // outline is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            findViewById<TextView>(R.id.statusTextView).background.colorFilter = BlendModeColorFilter(ContextCompat.getColor(context, colorId), BlendMode.SRC_ATOP)
+            statusBackground.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
         } else {
-            findViewById<TextView>(R.id.statusTextView).background.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP)
+            statusBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
     fun setButtonText(stringId: Int) {
         // The id is resolved to text here because PrimaryButton.setText is given a string, not a
         // resource id.
-        findViewById<PrimaryButton>(R.id.button).setText(resources.getString(stringId))
+        findViewById<PrimaryButton>(R.id.button).setText(resolveFor("button text", stringId) { resources.getString(stringId) })
+    }
+
+    /**
+     * Runs a resource lookup. If the resource is missing, the exception keeps its type but names
+     * the part of the row, the id and the row itself.
+     */
+    private inline fun <T> resolveFor(part: String, resourceId: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Resource 0x${Integer.toHexString(resourceId)} for the $part of ${describeRow()} was not found"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun describeRow(): String {
+        if (id == NO_ID) {
+            return "a list row without an id"
+        }
+        return try {
+            "list row ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name
+            "list row 0x${Integer.toHexString(id)}"
+        }
     }
 }
